This command set for photo-and-video-only devices is almost entirely copies of one line. Twenty-nine methods repeat the same not-supported toast word for word. The four photo and video commands each rebuild the same launch sequence, and the notes on why the type extra must be a String and why the transition call must follow startActivity appear only once. Any change to the refusal message, its duration or the screen transition has to be made in every copy, and a missed copy would make one command behave differently. I want each behaviour defined in one place. Nothing the user sees should change.

Today the class holds the activity and the car ID, and every interface method does one of two things. The unsupported commands build a Toast from R.string.order_HQ_Device_does_not_support with Toast.LENGTH_SHORT and show it. That covers opt_KZDKYD through opt_SZDZWL, opt_XFXX and opt_XFWZDH, and also the two extra public methods openMsgSZBJHM and openMsgSZGLYHM. The photo and video commands each create an Intent for CarMg_order_photo_Activity or CarMg_order_video_Activity, put a "pictype" or "videotype" extra, call startActivity and then overridePendingTransition with R.anim.push_down_in and R.anim.keep.

The problem is not that any single method is wrong. The same behaviour has been typed out dozens of times. The toast line appears twenty-nine times. The launch sequence appears four times, and its two important facts sit in comments on only the first photo method, with the String fact repeated on the first video method. Those facts are that the type travels as a String "1" or "0", and that overridePendingTransition must follow startActivity directly. The other two methods carry neither comment. Someone who edits opt_CXCNTP later has no reminder next to the code that putting an int there would break the receiving screen. They also have no reminder that moving the transition call changes which transition it applies to.

I will add two private helpers right after the constructor. The first is showNotSupported(), which holds the one toast line exactly as it stands today. The second is openOrderScreen(Class<?> screen, String typeKey, String typeValue). It builds the Intent, puts the String extra, starts the screen and sets the transition. Both comments move into it: the one about the String type goes into its javadoc and the one about the transition sits beside the call. Every unsupported command then becomes a single call to showNotSupported(). The four photo and video commands become a single call to openOrderScreen with their class, key and value. A short comment stays at the first photo and first video call sites to say which value belongs to which method.

I take the parameter as Class<?> and not Class<? extends Activity>. The Intent constructor already accepts Class<?>, so the helper asks for nothing beyond what the present code passes. I also keep the key and value as plain Strings supplied by each caller. A boolean "outside or inside" flag would hide the "1"/"0" convention the receiving screens depend on. It would also make it easier for someone to turn the value into a number later. Spelling the literal at each call site keeps the extra's wire form in plain view. The same reasoning keeps the extra names "pictype" and "videotype" at the call sites and not inside the helper. The two screens are different classes with different keys, so the helper should not pretend they share one.

There are other ways to remove the duplication. I am not taking them. The interface fixes one method per command, so I cannot collapse the unsupported commands into a single dispatch method or a table of codes without changing OrderInterface. That would ripple into Fragment_Order and probably into the other command sets. A shared base class holding the toast helper would serve the sibling command classes too. But that reaches beyond this device type, and those classes probably show different messages for different commands. Keeping the helpers private to this class removes the repetition that exists here without committing anything else to a new shape.

The helpers are private, so the public surface stays exactly as it is. Fragment_Order constructs the object with the activity and GPSMonitorApp.pointModel and then calls interface methods on it. The constructor signature is unchanged and every public method keeps its name, parameters and return type. openMsgSZBJHM and openMsgSZGLYHM stay public and keep their @SuppressLint annotations, because something outside this class may still call them. Only their toast line becomes a call. The blank lines around the call in those two methods stay as they are.

The visible behaviour must be identical. Take opt_SZIPPORT. Today it shows a short toast with the text of order_HQ_Device_does_not_support. Afterwards it calls showNotSupported(), which makes the same Toast.makeText call with the same activity, the same resource lookup and Toast.LENGTH_SHORT, and shows it. No intent is started in either case. opt_XFXX("hello") ignores its argument today and shows that toast. Afterwards it still ignores "hello" and shows the same toast through the helper. The javadoc saying msg is not used remains accurate.

Now take opt_CXCNTP. Today it starts CarMg_order_photo_Activity with the extra pictype = "0" and then applies push_down_in as the enter animation and keep as the exit animation. Afterwards it calls openOrderScreen(CarMg_order_photo_Activity.class, "pictype", "0"). That builds an Intent for the same class and puts the String "0" under "pictype". It then calls startActivity and overridePendingTransition with the same two animations, in the same order. opt_CXCQSP likewise still starts CarMg_order_video_Activity with videotype = "1". The extra keeps its String type, so the receiving screen's getStringExtra read sees what it sees now.

Several comments need care so they stay true. The class javadoc and the javadoc on the toast-only block describe behaviour and remain accurate. The javadoc above the photo and video methods still says they open a screen with the same transition animation, which the helper guarantees. The long comment about reading pictype as an int moves into the helper's javadoc, where it now covers both keys. The transition comment moves next to the single overridePendingTransition call it refers to. The videotype comment at opt_CXCQSP no longer says it follows the pictype convention, and it is shortened to the values that apply there.

I leave the unused fields alone: the inflater, the two dialog views, the five dialog text fields and the alert. The Android imports they need stay too, since removing things because they look unused is outside this task. The Intent import is still used, now inside the helper. No new import is needed, because Class<?> comes from java.lang.

One ordering detail matters for the launch helper. The call sequence inside it is the same as before: construct, putExtra, startActivity, overridePendingTransition. Nothing else runs between startActivity and the transition call. That matters because overridePendingTransition applies to the most recent start.

A test for this class can run under Robolectric with a plain Activity and a PointModel whose CarID is any string. For each unsupported command, it should check that the latest toast text equals the resolved order_HQ_Device_does_not_support string and that no activity was started. For opt_CXCQTP and opt_CXCNTP, it should check that the next started intent targets CarMg_order_photo_Activity and that getStringExtra("pictype") returns "1" and "0" respectively. It should also check that getIntExtra("pictype", -1) returns -1, which pins the String type. The video pair should get the same checks with "videotype". The pending transition should be checked as push_down_in and keep. openMsgSZBJHM and openMsgSZGLYHM need the same toast check, since they are public and not covered by the interface.

This leaves one definition of the refusal and one definition of the launch. Any future change to the message, its length or the transition is then made once and applies to every command of this device type.

@@ -45,173 +45,179 @@
     }
 
     /**
-     * From here through opt_SZDZWL, each command only shows the same not-supported toast.
-     */
-    @Override
-    public void opt_KZDKYD() {
+     * The one not-supported toast shown by every command this device type cannot carry out.
+     */
+    private void showNotSupported() {
         Toast.makeText(activity, activity.getResources().getString(R.string.order_HQ_Device_does_not_support), Toast.LENGTH_SHORT).show();
     }
 
-    @Override
-    public void opt_KZHFYD() {
-        Toast.makeText(activity, activity.getResources().getString(R.string.order_HQ_Device_does_not_support), Toast.LENGTH_SHORT).show();
-    }
-
-    @Override
-    public void opt_KZSZFD() {
-        Toast.makeText(activity, activity.getResources().getString(R.string.order_HQ_Device_does_not_support), Toast.LENGTH_SHORT).show();
-    }
-
-    @Override
-    public void opt_KZQXFD() {
-        Toast.makeText(activity, activity.getResources().getString(R.string.order_HQ_Device_does_not_support), Toast.LENGTH_SHORT).show();
-    }
-
-    @Override
-    public void opt_KZSBCQ() {
-        Toast.makeText(activity, activity.getResources().getString(R.string.order_HQ_Device_does_not_support), Toast.LENGTH_SHORT).show();
-    }
-
-    @Override
-    public void opt_KZFWMM() {
-        Toast.makeText(activity, activity.getResources().getString(R.string.order_HQ_Device_does_not_support), Toast.LENGTH_SHORT).show();
-    }
-
-    @Override
-    public void opt_KZHFCCSZ() {
-        Toast.makeText(activity, activity.getResources().getString(R.string.order_HQ_Device_does_not_support), Toast.LENGTH_SHORT).show();
-    }
-
-    @Override
-    public void opt_CXIPPORT() {
-        Toast.makeText(activity, activity.getResources().getString(R.string.order_HQ_Device_does_not_support), Toast.LENGTH_SHORT).show();
-    }
-
-    @Override
-    public void opt_CXSCJD() {
-        Toast.makeText(activity, activity.getResources().getString(R.string.order_HQ_Device_does_not_support), Toast.LENGTH_SHORT).show();
-    }
-
-    @Override
-    public void opt_CXZDXH() {
-        Toast.makeText(activity, activity.getResources().getString(R.string.order_HQ_Device_does_not_support), Toast.LENGTH_SHORT).show();
-    }
-
-    @Override
-    public void opt_CXBJHM() {
-        Toast.makeText(activity, activity.getResources().getString(R.string.order_HQ_Device_does_not_support), Toast.LENGTH_SHORT).show();
-    }
-
-    @Override
-    public void opt_CXZDYE() {
-        Toast.makeText(activity, activity.getResources().getString(R.string.order_HQ_Device_does_not_support), Toast.LENGTH_SHORT).show();
-    }
-
-    @Override
-    public void opt_CXLC() {
-        Toast.makeText(activity, activity.getResources().getString(R.string.order_HQ_Device_does_not_support), Toast.LENGTH_SHORT).show();
-    }
-
-    @Override
-    public void opt_CXZDBB() {
-        Toast.makeText(activity, activity.getResources().getString(R.string.order_HQ_Device_does_not_support), Toast.LENGTH_SHORT).show();
-    }
-
-    @Override
-    public void opt_SZIPPORT() {
-        Toast.makeText(activity, activity.getResources().getString(R.string.order_HQ_Device_does_not_support), Toast.LENGTH_SHORT).show();
-    }
-
-    @Override
-    public void opt_SZSCJD() {
-        Toast.makeText(activity, activity.getResources().getString(R.string.order_HQ_Device_does_not_support), Toast.LENGTH_SHORT).show();
-    }
-
-    @Override
-    public void opt_SZZDXH() {
-        Toast.makeText(activity, activity.getResources().getString(R.string.order_HQ_Device_does_not_support), Toast.LENGTH_SHORT).show();
-    }
-
-    @Override
-    public void opt_SZBJHM() {
-        Toast.makeText(activity, activity.getResources().getString(R.string.order_HQ_Device_does_not_support), Toast.LENGTH_SHORT).show();
-    }
-
-    @Override
-    public void opt_SZSCBJHM() {
-        Toast.makeText(activity, activity.getResources().getString(R.string.order_HQ_Device_does_not_support), Toast.LENGTH_SHORT).show();
-    }
-
-    @Override
-    public void opt_SZGLYHM() {
-        Toast.makeText(activity, activity.getResources().getString(R.string.order_HQ_Device_does_not_support), Toast.LENGTH_SHORT).show();
-    }
-
-    @Override
-    public void opt_SZXGGLYMM() {
-        Toast.makeText(activity, activity.getResources().getString(R.string.order_HQ_Device_does_not_support), Toast.LENGTH_SHORT).show();
-    }
-
-    @Override
-    public void opt_SZRQSJ() {
-        Toast.makeText(activity, activity.getResources().getString(R.string.order_HQ_Device_does_not_support), Toast.LENGTH_SHORT).show();
-    }
-
-    @Override
-    public void opt_SZLXJG() {
-        Toast.makeText(activity, activity.getResources().getString(R.string.order_HQ_Device_does_not_support), Toast.LENGTH_SHORT).show();
-    }
-
-    @Override
-    public void opt_SZZFMS() {
-        Toast.makeText(activity, activity.getResources().getString(R.string.order_HQ_Device_does_not_support), Toast.LENGTH_SHORT).show();
-    }
-
-    @Override
-    public void opt_SZDZWL() {
-        Toast.makeText(activity, activity.getResources().getString(R.string.order_HQ_Device_does_not_support), Toast.LENGTH_SHORT).show();
-    }
-
-
-    /**
-     * Photo and video commands open a screen instead of showing a toast, all with the same
-     * transition animation.
-     */
-    @Override
-    public void opt_CXCQTP() {
-        Intent intent = new Intent(activity, CarMg_order_photo_Activity.class);
-        // The photo screen receives pictype as a String: "1" here and "0" in opt_CXCNTP. Reading
-        // it as an int would only return the default.
-        intent.putExtra("pictype", "1");
+    /**
+     * Opens the photo or video screen with typeKey set to typeValue. The screens receive the type
+     * as a String ("1" or "0"). Reading it as an int would only return the default, so typeValue
+     * must stay a String.
+     */
+    private void openOrderScreen(Class<?> screen, String typeKey, String typeValue) {
+        Intent intent = new Intent(activity, screen);
+        intent.putExtra(typeKey, typeValue);
         activity.startActivity(intent);
         // Must come right after startActivity to set the enter and exit animations of that
         // transition.
         activity.overridePendingTransition(R.anim.push_down_in, R.anim.keep);
     }
 
+    /**
+     * From here through opt_SZDZWL, each command only shows the same not-supported toast.
+     */
+    @Override
+    public void opt_KZDKYD() {
+        showNotSupported();
+    }
+
+    @Override
+    public void opt_KZHFYD() {
+        showNotSupported();
+    }
+
+    @Override
+    public void opt_KZSZFD() {
+        showNotSupported();
+    }
+
+    @Override
+    public void opt_KZQXFD() {
+        showNotSupported();
+    }
+
+    @Override
+    public void opt_KZSBCQ() {
+        showNotSupported();
+    }
+
+    @Override
+    public void opt_KZFWMM() {
+        showNotSupported();
+    }
+
+    @Override
+    public void opt_KZHFCCSZ() {
+        showNotSupported();
+    }
+
+    @Override
+    public void opt_CXIPPORT() {
+        showNotSupported();
+    }
+
+    @Override
+    public void opt_CXSCJD() {
+        showNotSupported();
+    }
+
+    @Override
+    public void opt_CXZDXH() {
+        showNotSupported();
+    }
+
+    @Override
+    public void opt_CXBJHM() {
+        showNotSupported();
+    }
+
+    @Override
+    public void opt_CXZDYE() {
+        showNotSupported();
+    }
+
+    @Override
+    public void opt_CXLC() {
+        showNotSupported();
+    }
+
+    @Override
+    public void opt_CXZDBB() {
+        showNotSupported();
+    }
+
+    @Override
+    public void opt_SZIPPORT() {
+        showNotSupported();
+    }
+
+    @Override
+    public void opt_SZSCJD() {
+        showNotSupported();
+    }
+
+    @Override
+    public void opt_SZZDXH() {
+        showNotSupported();
+    }
+
+    @Override
+    public void opt_SZBJHM() {
+        showNotSupported();
+    }
+
+    @Override
+    public void opt_SZSCBJHM() {
+        showNotSupported();
+    }
+
+    @Override
+    public void opt_SZGLYHM() {
+        showNotSupported();
+    }
+
+    @Override
+    public void opt_SZXGGLYMM() {
+        showNotSupported();
+    }
+
+    @Override
+    public void opt_SZRQSJ() {
+        showNotSupported();
+    }
+
+    @Override
+    public void opt_SZLXJG() {
+        showNotSupported();
+    }
+
+    @Override
+    public void opt_SZZFMS() {
+        showNotSupported();
+    }
+
+    @Override
+    public void opt_SZDZWL() {
+        showNotSupported();
+    }
+
+
+    /**
+     * Photo and video commands open a screen instead of showing a toast, all with the same
+     * transition animation.
+     */
+    @Override
+    public void opt_CXCQTP() {
+        // pictype is "1" here and "0" in opt_CXCNTP.
+        openOrderScreen(CarMg_order_photo_Activity.class, "pictype", "1");
+    }
+
     @Override
     public void opt_CXCNTP() {
-        Intent intent = new Intent(activity, CarMg_order_photo_Activity.class);
-        intent.putExtra("pictype", "0");
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.push_down_in, R.anim.keep);
+        openOrderScreen(CarMg_order_photo_Activity.class, "pictype", "0");
     }
 
     @Override
     public void opt_CXCQSP() {
-        Intent intent = new Intent(activity, CarMg_order_video_Activity.class);
-        // videotype follows the same String convention as pictype: "1" here and "0" in opt_CXCNSP.
-        intent.putExtra("videotype", "1");
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.push_down_in, R.anim.keep);
+        // videotype is "1" here and "0" in opt_CXCNSP.
+        openOrderScreen(CarMg_order_video_Activity.class, "videotype", "1");
     }
 
     @Override
     public void opt_CXCNSP() {
-        Intent intent = new Intent(activity, CarMg_order_video_Activity.class);
-        intent.putExtra("videotype", "0");
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.push_down_in, R.anim.keep);
+        openOrderScreen(CarMg_order_video_Activity.class, "videotype", "0");
     }
     
     /**
@@ -220,7 +226,7 @@
     @SuppressLint("InflateParams")
     public void openMsgSZBJHM() {
         
-        Toast.makeText(activity, activity.getResources().getString(R.string.order_HQ_Device_does_not_support), Toast.LENGTH_SHORT).show();
+        showNotSupported();
         
     }
     /**
@@ -229,7 +235,7 @@
     @SuppressLint("InflateParams")
     public void openMsgSZGLYHM() {
         
-        Toast.makeText(activity, activity.getResources().getString(R.string.order_HQ_Device_does_not_support), Toast.LENGTH_SHORT).show();
+        showNotSupported();
         
     }
 
@@ -238,7 +244,7 @@
      */
     @Override
     public void opt_XFXX(String msg) {
-        Toast.makeText(activity, activity.getResources().getString(R.string.order_HQ_Device_does_not_support), Toast.LENGTH_SHORT).show();
+        showNotSupported();
     }
 
     /**
@@ -246,7 +252,7 @@
      */
     @Override
     public void opt_XFWZDH(String msg) {
-        Toast.makeText(activity, activity.getResources().getString(R.string.order_HQ_Device_does_not_support), Toast.LENGTH_SHORT).show();
+        showNotSupported();
     }
 
 
